In DimensionPermission, save and deletePermission each carry their own copy of the same transaction, lookup, merge and write-back code, and the copies have already drifted. save treats a stored row with no dimension array as holding no tuples. deletePermission does not, and fails with a NullPointerException on such a row. Both also fail when the request itself carries no array and the user already has a row.

Both operations should go through one shared path with consistent rules:
- a missing array on either side means no tuples;
- a row whose tuples would not change is left as it is.

Results for ordinary unions and removals must not change.

Today save and deletePermission are two near-identical blocks. Each one opens a session from SessionFactory for SessionContext.DISTRIBUTED and begins a transaction. It then loads the stored row with session.get using the request's user id. It converts both int[][] values into sets of integer lists with dimensionConverter, combines them, converts back with dimensionListToArrayConverter, updates and flushes. It rethrows ConstraintViolationException, commits, and rolls back in the finally block when the commit was not reached. The only real differences are the set operation (addAll or removeAll) and what happens when the user has no stored row. save persists the request as a new row, while deletePermission does nothing.

Because the logic lives twice, it has already diverged. save checks whether dimensionConverter returned null for the stored array and substitutes an empty HashSet. deletePermission has no such check. Its existingDimensions is null whenever the stored row's dimension value is null, and the call to removeAll then throws.

Neither method guards the request side. dimensionConverter returns null for a null array. HashSet.addAll(null) throws, because it iterates its argument, and removeAll(null) throws as well. So a request whose getDimensionValue() is null, against a user who already has a row, ends in a NullPointerException in both methods. That is not a meaningful result: a request with no tuples simply asks for no change.

Take a concrete case: a stored row for a user whose dimension value is null, and a deletePermission request carrying {{1,2}}. At present the stored side converts to null and removeAll throws. The finally block sees that the transaction was not committed and rolls it back, and the exception reaches the caller. Under the new code the stored side becomes an empty set, removeAll returns false, nothing is written, and the transaction commits. The row still holds null, exactly as it did before. Removing a tuple that is not there is already documented as ignored, and this case now behaves the same way.

The ordinary paths must produce exactly what they produce today. With a stored {{1,2}} and a save of {{3,4},{1,2}}, the union is {[1,2],[3,4]} before and after. addAll returns true because [3,4] is new, so the row is written back with both tuples. With a stored {{1,2},{3,4}} and a deletePermission of {{3,4},{5,6}}, removeAll returns true. The row is written back as {[1,2]}, and [5,6] is ignored just as it is now. When the user has no row, save still stores the request object itself, and deletePermission still commits with nothing done.

I want one private method that does the whole read–modify–write cycle and takes the request data plus a flag for add or remove. save and deletePermission shrink to their instanceof check, a cast and a call. I keep those public methods and their signatures as they are, since they are overrides and callers rely on them. The transaction handling stays the same inside the shared method: beginTransaction, flush inside the try, ConstraintViolationException rethrown, commit, then rollback in finally when the session is open and the commit was not reached. This keeps the error behaviour for real database failures unchanged.

The flag only needs to express two things: which set operation to run, and whether a missing row should be created. A plain boolean covers both, since only adding creates a row. I consider a small enum with an abstract apply method per constant. With just two operations it adds a good deal of ceremony for nothing, so I stay with the boolean. I also consider passing one of the existing Guava Function objects as the operation. addAll and removeAll mutate in place and return a changed flag rather than a value, so a Function would fit awkwardly.

The null handling belongs in one place. I add a small private static helper next to the two converters. It calls dimensionConverter and returns a fresh empty HashSet when that gives null. The shared method uses it for both the stored array and the request array. I deliberately leave dimensionConverter itself unchanged, because it is public. Other code relies on it returning null for null: the VO's string form, and probably the permission service tests. Changing it would alter what they get.

Using the boolean that addAll and removeAll return, I write the row back only when its tuples actually change. That is what turns the null-stored removal into a clean no-op rather than a write. Without it, the null value would be replaced by an empty int[0][] array. implies treats an empty stored set as granting everything, and I do not want a harmless removal to change what implies decides.

This rule has a few visible consequences, and I name them. A save that adds only tuples already present no longer issues an update. A save of an empty array onto a stored null leaves null in place instead of writing an empty array. A stored array that happens to contain duplicate rows is no longer collapsed as a side effect of an unrelated no-op request. In every such case the stored set of tuples is the same as before.

The creation path when no row exists is untouched. A save whose request carries a null array for a new user still stores that object with its null array, as it does today. That case never reached dimensionConverter on the request side before, and it still does not.

implies and getPermissionForUser stay as they are. implies would also throw on a stored row with a null array, because it calls isEmpty on the converter's result. But how a null stored value should be read for authorisation is a separate decision from how rows are written, and I leave it alone. getPermissionForUser uses its own read-only transaction and is not part of this duplication.

The comments need care. The union example now sits in save above the call. The note about ignored tuples and committing with no change now sits in deletePermission. The note that the user id is the row's identifier, and the note about flushing inside the try, move into the shared method. I add a sentence on the write-back-only-when-changed rule. The file's header says save merges and deletePermission removes, each in its own transaction. That is still true, but I extend it to mention the shared path, so the header does not mislead anyone looking for the merge code.

A test should pin down several things. The union and difference examples above must give the same stored sets. A deletePermission for a user without a row must commit and create nothing, and a save for such a user must create the row. A deletePermission against a row whose stored array is null must complete without an exception and leave the value null. A save or deletePermission whose request array is null, against an existing row, must complete and leave the stored tuples as they were. The storedDimensions helper in the permission service tests is probably the natural way to read back the row for these checks.

@@ -2,7 +2,9 @@
  * User-level permission that limits access to tuples of integer dimension values, stored per user
  * through Hibernate. doInit reads the configured dimension names and, outside validation mode,
  * loads the user's stored row; implies then checks a request's tuples against that row. save
- * merges tuples into the row and deletePermission removes them, each in its own transaction. Two
+ * merges tuples into the row and deletePermission removes them, each in its own transaction run
+ * by one shared method that treats a missing array as no tuples and writes the row back only
+ * when its tuples change. Two
  * static functions convert between the stored int[][] and a set of integer lists used for set
  * arithmetic.
  */
@@ -98,6 +100,14 @@
 		}
 	};
 
+	/**
+	 * Like dimensionConverter, but a missing array gives an empty, modifiable set instead of null.
+	 */
+	private static Set<ArrayList<Integer>> toTupleSet(int[][] value) {
+		Set<ArrayList<Integer>> tuples = dimensionConverter.apply(value);
+		return tuples != null ? tuples : new HashSet<ArrayList<Integer>>();
+	}
+
 	@Override
 	public boolean implies(Permission p) {
 		if (p instanceof DimensionPermission) {
@@ -154,69 +164,55 @@
 	@Override
 	public void save(IPermissionData data) {
 		if (data instanceof DimensionPermissionData) {
-			DimensionPermissionData dimensionData = (DimensionPermissionData) data;
-			Session session = SessionFactory.getInstance(SessionContext.DISTRIBUTED).getSession();
-			session.beginTransaction();
-			try {
-				try {
-					// The user id is the identifier of the stored row.
-					DimensionPermissionData existing = (DimensionPermissionData) session.get(DimensionPermissionData.class, dimensionData.getUserId());
-					if (existing != null) {
-						// Set union, so adding a tuple again changes nothing. Example: stored
-						// {{1,2}} plus {{3,4},{1,2}} stores {[1,2],[3,4]}.
-						Set<ArrayList<Integer>> existingDimensions = dimensionConverter.apply(existing.getDimensionValue());
-						if (existingDimensions == null) {
-							existingDimensions = new HashSet<ArrayList<Integer>>();
-						}
-						Set<ArrayList<Integer>> newDimensions = dimensionConverter.apply(dimensionData.getDimensionValue());
-						existingDimensions.addAll(newDimensions);
-						existing.setDimensionValue(dimensionListToArrayConverter.apply(existingDimensions));
-						session.update(existing);
-					} else {
-						session.save(dimensionData);
-					}
-					// Flushing inside the try surfaces database errors before commit; the finally
-					// block rolls back whenever commit was not reached.
-					session.flush();
-				} catch (ConstraintViolationException e) {
-					throw e;
-				}
-				session.getTransaction().commit();
-			} finally {
-				if (session.isOpen() && !session.getTransaction().wasCommitted()) {
-					session.getTransaction().rollback();
-				}
-			}
+			// Set union, so adding a tuple again changes nothing. Example: stored {{1,2}} plus
+			// {{3,4},{1,2}} stores {[1,2],[3,4]}. A user without a row gets the request stored.
+			updateStoredDimensions((DimensionPermissionData) data, true);
 		}
 	}
 
 	@Override
 	public void deletePermission(IPermissionData data) {
 		if (data instanceof DimensionPermissionData) {
-			DimensionPermissionData dimensionData = (DimensionPermissionData) data;
-			Session session = SessionFactory.getInstance(SessionContext.DISTRIBUTED).getSession();
-			session.beginTransaction();
+			// Tuples that are not stored are ignored; with no stored row, the transaction is
+			// committed with no change.
+			updateStoredDimensions((DimensionPermissionData) data, false);
+		}
+	}
+
+	/**
+	 * Reads the user's stored row, adds or removes the request's tuples and writes the row back,
+	 * all in one transaction. A missing array on either side counts as no tuples. Only an add
+	 * creates a row for a user who has none.
+	 */
+	private void updateStoredDimensions(DimensionPermissionData dimensionData, boolean add) {
+		Session session = SessionFactory.getInstance(SessionContext.DISTRIBUTED).getSession();
+		session.beginTransaction();
+		try {
 			try {
-				try {
-					DimensionPermissionData existing = (DimensionPermissionData) session.get(DimensionPermissionData.class, dimensionData.getUserId());
-					if (existing != null) {
-						Set<ArrayList<Integer>> existingDimensions = dimensionConverter.apply(existing.getDimensionValue());
-						Set<ArrayList<Integer>> newDimensions = dimensionConverter.apply(dimensionData.getDimensionValue());
-						// Tuples that are not stored are ignored; with no stored row, the
-						// transaction is committed with no change.
-						existingDimensions.removeAll(newDimensions);
+				// The user id is the identifier of the stored row.
+				DimensionPermissionData existing = (DimensionPermissionData) session.get(DimensionPermissionData.class, dimensionData.getUserId());
+				if (existing != null) {
+					Set<ArrayList<Integer>> existingDimensions = toTupleSet(existing.getDimensionValue());
+					Set<ArrayList<Integer>> requestDimensions = toTupleSet(dimensionData.getDimensionValue());
+					boolean changed = add ? existingDimensions.addAll(requestDimensions) : existingDimensions.removeAll(requestDimensions);
+					// The row is written back only when its set of tuples actually changes.
+					if (changed) {
 						existing.setDimensionValue(dimensionListToArrayConverter.apply(existingDimensions));
 						session.update(existing);
 					}
-					session.flush();
-				} catch (ConstraintViolationException e) {
-					throw e;
+				} else if (add) {
+					session.save(dimensionData);
 				}
-				session.getTransaction().commit();
-			} finally {
-				if (session.isOpen() && !session.getTransaction().wasCommitted()) {
-					session.getTransaction().rollback();
-				}
+				// Flushing inside the try surfaces database errors before commit; the finally
+				// block rolls back whenever commit was not reached.
+				session.flush();
+			} catch (ConstraintViolationException e) {
+				throw e;
+			}
+			session.getTransaction().commit();
+		} finally {
+			if (session.isOpen() && !session.getTransaction().wasCommitted()) {
+				session.getTransaction().rollback();
 			}
 		}
 	}
